The radial's tests only ever choose a form from page 1. Nothing checks which forms a turned page shows, or that clicking the top slot of page 2 chooses that page's form rather than the wolf. Choosing the cancel form from the last page is untested, and so is a radial built without the cancel form. Input timing has gaps too: a click before any frame, a hover that moves off a form, V not held at open, and a tick while V is still held. I want cases that pin all of these down.

The file drives the wildshape radial through a fake client. It opens an `OtherworldOriginScreen` with the wildshape layer and the dynamic prompt flag, which turns into a `WildshapeRadialScreen`. It draws frames into a recording `GuiGraphics` and then checks the recorded lines, the packets on the two channels and the played sounds. The existing cases cover what a frame draws on page 1. They cover the readout rules, the model cache, a click on the wolf, page turning by scroll with wraparound, and the two ways to close with the cancel form.

Every choice the suite makes happens on page 1. `clickingTheHoveredFormChoosesIt` draws at (320, 86), clicks there and expects `otherworldorigins:wildshape/wolf`. `scrollingTurnsThePageBothWaysAndAClickOutsideDoesNothing` turns pages and, of what each page shows, checks only the "Page n/4" label and, on the last page, the cancel spawn egg. So a radial that turns the label but keeps mapping slots to page 1's forms would pass every test. That is the gap that matters most. The page turn is the point of `formsPerPage`, and a slot-to-form mapping that ignores the page would send the wrong origin to the server.

The values for page 2 already follow from the file. With six per page, page 1 draws wolf, polar bear, spider, fox, horse and anaconda in that order, with scales 40, 18, 18, 37, 16 and 6. The first test says six of the seven forms fit on page 1 of 2. The two-per-page comment says the last of four pages holds only the cancel form. Two per page therefore makes page 2 the spider at scale 18 and the fox at scale 37. On page 1 the wolf sits in the top slot at (320, 86), so on page 2 the top slot should be the spider's. Today, scrolling down once and clicking (320, 86) is never checked. Under the new case it must send `C2SChooseOrigin(otherworldorigins:wildshape, otherworldorigins:wildshape/spider)`, set `form("spider")` on the client and close the screen.

For the sounds in that case, I keep to what the file already asserts. A page turn plays `f_12490_` at pitch 1.2. A choice plays `f_12565_` and then `f_11887_`, both at 1.0. After one scroll and one click the played list should be exactly those three in that order. The leveled-layer check should be the single `CheckLeveledLayersMessage`, as in the page 1 click.

The cancel form on the last page deserves a case of its own. Today the cancel choice is only reached through escape or the V key. Clicking it as a form on page 4 of 4 is a different path, and that path should also send `otherworldorigins:wildshape/cancel` and close. I avoid asserting what the client origin or the leveled-layer message should be here, because the file says nothing about how cancel is applied locally.

With six per page, nothing checks that page 2 holds the cancel form alone. I add a case that pins the full preview list of page 1 at the centre and turns once. It then expects page 2's previews to be just "item 1 cancel_spawn_egg", with "text Page 2/2". One more scroll down returns to "Page 1/2". This mirrors the wrap already tested at two per page and catches an off-by-one in how the last partial page is sliced.

To compare previews I need to pull the wheel's preview lines out of a frame. Right now the tests assert the whole frame, a slice of it, or use `contains`. Neither is precise enough for "this page shows exactly these forms". I filter the drawn lines that start with "entity " or "item ", since the cancel form shows as an item line. That keeps the wheel's order, and the assertion can name exactly the page's forms. A small private static helper next to `frame` does this. It is plain stream filtering over the `List<String>` that `frame` already returns.

I also sharpen the existing scroll test. After turning to "Page 2/4" it currently checks only the label. I keep that check, now with the frame as the failure message, and add that the previews are exactly the spider and the fox. The check is not loosened, only extended.

On input timing, the comment in the click test says drawing at the click point first is what makes the wolf the hovered form. So the hover comes from the last frame drawn. A click that arrives before any frame should then choose nothing. I put that at the start of the click test: click (320, 86) with no frame drawn, and expect the same screen and an empty `OriginsCommon.CHANNEL.sent`. The existing draw-then-click sequence follows unchanged, so its exact two sounds and single packet still hold.

The same rule means moving off a form must clear the hover. In a new case I draw at the wolf, then draw at the centre. I expect the title "text Wildshape", which the readout test already names as the title when no form is hovered. Then I click at the centre and expect no packet on either channel and no sound. The page 1 click case expects exactly two sounds after a frame and a click, so a frame alone plays nothing, and an empty played list here is consistent with that.

The V key has two timing gaps. The escape test holds 86 at open, presses, releases, ticks and presses again. It never checks a tick while the key is still held, and it never opens with V up. The comment says a tick with the key released is what arms the key. So a tick while 86 is still in `HELD_KEYS` must leave it unarmed, and a second press must still not close. I add that tick and press before the existing release. The later counts stay two cancels, because nothing closes in between. For V up at open there is no opening press to wait out, so the first press of 86 should close and send one cancel. That goes in its own case so the counts in the existing test do not shift.

The radial built directly with `new WildshapeRadialScreen(wildshapeLayer, List.of(form("wolf")))` is only used to show that escape just closes. I add that its wheel shows only "entity minecraft:wolf scale 40". Clicking the wolf at (320, 86) after a frame should choose `otherworldorigins:wildshape/wolf`. That ties the constructor's form list to what is drawn and chosen, not just to the escape behaviour.

Every case starts from `join`, which rewrites the config to six per page and clears the screen, channels, sounds and held keys. The two-per-page cases write the config themselves, as the existing scroll test does, before opening. The only new construct is the preview filter. No import is needed, since `List`, `Screen`, `C2SChooseOrigin`, `SimpleSoundInstance`, `SoundEvents` and `CheckLeveledLayersMessage` are all imported already.

@@ -153,6 +153,12 @@
     @Test
     void clickingTheHoveredFormChoosesIt() {
         open(List.of(wildshapeLayer), true);
+        // Until a frame is drawn nothing is hovered, so a click on the wolf's slot keeps the screen
+        // and sends nothing.
+        Screen radial = MC.f_91080_;
+        radial.m_6375_(320, 86, 0);
+        assertSame(radial, MC.f_91080_, "a click before any frame chooses nothing");
+        assertEquals(List.of(), OriginsCommon.CHANNEL.sent);
         // Drawing at the click point first makes the wolf the hovered form.
         frame(320, 86);
         MC.f_91080_.m_6375_(320, 86, 0);
@@ -166,6 +172,20 @@
     }
 
     @Test
+    void theHoverFollowsTheLatestFrame() {
+        Screen radial = open(List.of(wildshapeLayer), true);
+        // The wolf is hovered at (320, 86), then the mouse moves to the centre.
+        frame(320, 86);
+        assertTrue(frame(320, 180).contains("text Wildshape"), "moving off the wolf brings back the title");
+        // The centre click goes by the latest frame, so the wolf is not chosen and nothing plays.
+        radial.m_6375_(320, 180, 0);
+        assertSame(radial, MC.f_91080_);
+        assertEquals(List.of(), OriginsCommon.CHANNEL.sent);
+        assertEquals(List.of(), OtherworldOrigins.CHANNEL.sent);
+        assertEquals(List.of(), MC.m_91106_().played);
+    }
+
+    @Test
     void scrollingTurnsThePageBothWaysAndAClickOutsideDoesNothing() throws Exception {
         // Two per page gives four pages for seven forms, and the last page holds only the cancel
         // form.
@@ -179,7 +199,10 @@
         radial.m_6050_(0, 0, -1);
         assertTrue(frame(320, 180).contains("text Page 1/4"));
         radial.m_6050_(0, 0, -1);
-        assertTrue(frame(320, 180).contains("text Page 2/4"));
+        List<String> second = frame(320, 180);
+        assertTrue(second.contains("text Page 2/4"), second.toString());
+        // Page 2 holds the third and fourth forms and nothing from page 1.
+        assertEquals(List.of("entity minecraft:spider scale 18", "entity minecraft:fox scale 37"), previews(second));
         // Each of the three page turns plays the click at pitch 1.2.
         assertEquals(3, MC.m_91106_().played.stream().filter(sound -> sound.equals(new SimpleSoundInstance(SoundEvents.f_12490_.m_203334_(), 1.2F))).count());
 
@@ -190,6 +213,50 @@
     }
 
     @Test
+    void sixPerPageLeavesTheCancelFormAloneOnPageTwo() {
+        Screen radial = open(List.of(wildshapeLayer), true);
+        assertEquals(List.of("entity minecraft:wolf scale 40", "entity minecraft:polar_bear scale 18", "entity minecraft:spider scale 18",
+                "entity minecraft:fox scale 37", "entity minecraft:horse scale 16", "entity otherworldorigins:anaconda scale 6"),
+                previews(frame(320, 180)));
+        radial.m_6050_(0, 0, -1);
+        List<String> second = frame(320, 180);
+        assertEquals(List.of("item 1 cancel_spawn_egg"), previews(second));
+        assertTrue(second.contains("text Page 2/2"), second.toString());
+        // Scrolling down from the last page wraps back to page 1.
+        radial.m_6050_(0, 0, -1);
+        assertTrue(frame(320, 180).contains("text Page 1/2"));
+    }
+
+    @Test
+    void clickingOnATurnedPageChoosesTheFormShownThere() throws Exception {
+        Files.writeString(gameDir.resolve("config/owdruidtweaks-common.toml"), "[wildshape]\nformsPerPage = 2\n");
+        Screen radial = open(List.of(wildshapeLayer), true);
+        radial.m_6050_(0, 0, -1);
+        // The top slot that held the wolf on page 1 holds the spider on page 2.
+        frame(320, 86);
+        radial.m_6375_(320, 86, 0);
+        assertNull(MC.f_91080_);
+        assertEquals(List.of(new C2SChooseOrigin(WILDSHAPE, new ResourceLocation("otherworldorigins:wildshape/spider"))), OriginsCommon.CHANNEL.sent);
+        assertEquals(List.of(new CheckLeveledLayersMessage()), OtherworldOrigins.CHANNEL.sent);
+        // The page turn's click comes first, then the two sounds of the choice.
+        assertEquals(List.of(new SimpleSoundInstance(SoundEvents.f_12490_.m_203334_(), 1.2F), new SimpleSoundInstance(SoundEvents.f_12565_, 1.0F),
+                new SimpleSoundInstance(SoundEvents.f_11887_, 1.0F)), MC.m_91106_().played);
+        assertSame(form("spider"), IOriginContainer.get(MC.f_91074_).orElseThrow().getOrigins().get(wildshapeLayer));
+    }
+
+    @Test
+    void clickingTheCancelFormOnTheLastPageSendsIt() throws Exception {
+        Files.writeString(gameDir.resolve("config/owdruidtweaks-common.toml"), "[wildshape]\nformsPerPage = 2\n");
+        Screen radial = open(List.of(wildshapeLayer), true);
+        // Scrolling up from page 1 wraps to page 4, where the cancel form is alone.
+        radial.m_6050_(0, 0, 1);
+        assertEquals(List.of("item 1 cancel_spawn_egg"), previews(frame(320, 86)));
+        radial.m_6375_(320, 86, 0);
+        assertNull(MC.f_91080_);
+        assertEquals(List.of(new C2SChooseOrigin(WILDSHAPE, new ResourceLocation("otherworldorigins:wildshape/cancel"))), OriginsCommon.CHANNEL.sent);
+    }
+
+    @Test
     void escapeAndTheWildshapeKeyCloseWithTheCancelForm() {
         C2SChooseOrigin cancel = new C2SChooseOrigin(WILDSHAPE, new ResourceLocation("otherworldorigins:wildshape/cancel"));
         // 256 is GLFW's escape key, and closing this way sends the cancel form.
@@ -203,6 +270,10 @@
         Screen radial = open(List.of(wildshapeLayer), true);
         radial.m_7933_(86, 0, 0);
         assertSame(radial, MC.f_91080_, "the key still held from opening does not close it");
+        // A tick while the key stays held does not arm it either.
+        MC.tick();
+        radial.m_7933_(86, 0, 0);
+        assertSame(radial, MC.f_91080_, "a tick with the key still held leaves it unarmed");
         InputConstants.HELD_KEYS.clear();
         // A tick with the key released arms it, so the next press closes the screen.
         MC.tick();
@@ -217,6 +288,24 @@
         assertEquals(List.of(cancel, cancel), OriginsCommon.CHANNEL.sent, "no cancel form offered: it just closes");
     }
 
+    @Test
+    void theWildshapeKeyClosesAtOnceWhenItWasNotHeldAtOpen() {
+        // With V up when the radial opens, there is no opening press to wait out.
+        Screen radial = open(List.of(wildshapeLayer), true);
+        radial.m_7933_(86, 0, 0);
+        assertNull(MC.f_91080_);
+        assertEquals(List.of(new C2SChooseOrigin(WILDSHAPE, new ResourceLocation("otherworldorigins:wildshape/cancel"))), OriginsCommon.CHANNEL.sent);
+    }
+
+    @Test
+    void aRadialBuiltWithoutTheCancelFormShowsAndChoosesOnlyItsForms() {
+        MC.m_91152_(new WildshapeRadialScreen(wildshapeLayer, List.of(form("wolf"))));
+        assertEquals(List.of("entity minecraft:wolf scale 40"), previews(frame(320, 86)));
+        MC.f_91080_.m_6375_(320, 86, 0);
+        assertNull(MC.f_91080_);
+        assertEquals(List.of(new C2SChooseOrigin(WILDSHAPE, new ResourceLocation("otherworldorigins:wildshape/wolf"))), OriginsCommon.CHANNEL.sent);
+    }
+
     private static Screen open(List<Holder<OriginLayer>> layers, boolean dynamicPrompt) {
         MC.m_91152_(new OtherworldOriginScreen(layers, dynamicPrompt));
         return MC.f_91080_;
@@ -227,4 +316,9 @@
         MC.f_91080_.m_88315_(graphics, mouseX, mouseY, 0.0F);
         return graphics.drawn;
     }
+
+    /** The wheel's preview lines of a frame, entities and items alike, in the order drawn. */
+    private static List<String> previews(List<String> drawn) {
+        return drawn.stream().filter(line -> line.startsWith("entity ") || line.startsWith("item ")).toList();
+    }
 }
